Publishing from the music editor assumes that every export succeeds. An export that leaves no audio still opens the publish screen, saves a local record and closes the editor, so the mix is lost. While an export runs, playback, the cover and the publish button all stay live, and there is no way to stop the export.

An export should run alone with playback paused. Back should offer to cancel it, and leaving the screen should drop it. After a cancel or an empty result, the editor should return to its earlier position; an empty result should also offer a retry.

The root of the problem is that `onExportEnd` receives a `resultCode` and never looks at it. Whatever happened, it calls `PublishActivity.create` with the output path, fills a `SongsAudioEntity`, saves it through `LocalRecordDbHelper` and calls `finish()`. There is one path out of an export, and it is the success path.

Take an export that writes nothing. `File(mOutFilePath).length()` is 0 for an empty or missing file, so the saved record carries a formatted size of zero bytes and a `filePath` that leads to no audio. The publish screen opens for that same path, and `finish()` then throws away the editor that holds the only playable mix. With the new code the same export fails the length check. The file is deleted, no record is saved, the publish screen stays closed and the user gets a dialog offering a retry.

The second weakness is that nothing in `gotoPublish` marks the screen as busy. A second call while the first export is running simply calls `mVirtualAudio.export` again on the same object. The cover's click handler can still start the player, and so can `onResume`, which checks only `mIsPlaying`. The same `VirtualAudio` therefore gets playback and export commands at the same time.

The progress bar has a related conflict. `onPlayerPrepared` gives it a maximum in milliseconds, and `onExporting` replaces that with the exporter's own `max`. Suppose the mix lasts 95.5 s, so the bar's maximum is 95500, and the exporter reports 450 of 1000. If the player also reports 45.0 s, `onGetCurrentPosition` writes 45000 into a bar whose maximum is now 1000, and the bar jumps to full. Once the screen can survive an export, a leftover maximum of 1000 would be worse, because every later position would be shown on the wrong scale.

I model this with one small state: idle, running or cancelling. Two separate booleans would allow a combination that means nothing, namely cancelled but not exporting. The third value is needed because a cancel is not immediate. The user confirms it in a dialog, the exporter learns of it only at its next progress callback, and the screen has to stay locked until the end callback arrives.

The existing callback already provides the means to cancel: the comment in `onExporting` says that returning true lets the export go on. I return false as soon as the export is no longer wanted, which is when the user has cancelled or the activity is finishing or destroyed. This needs no new library call. Releasing the player to force a stop would be cruder, and it would destroy the object that the user wants to go back to.

When an export starts, I store the bar's current progress, disable the bar and the publish button, and pause the player and the cover animation if `mIsPlaying` is true. I leave `mIsPlaying` itself alone, because it records what the user chose and I need it again afterwards. The position and prepared callbacks return early during an export, so only the exporter writes to the bar.

Unlocking reverses those steps. In the example above, the maximum goes back to 95500 and the progress to 45000, and the player is told to seek to 45.0 s. The maximum has to be set first, because a progress of 45000 would be clamped against the exporter's 1000. I recompute the maximum from the mix duration, so it is also correct if the prepared callback arrived during the export and was ignored.

Playback needs some care when the app is in the background. If an export fails after `onPause`, starting the player there would make an invisible screen play audio, so I track whether the activity is resumed and call `start()` only then. The cover animation is resumed in either case when `mIsPlaying` is true, because `onResume` restarts only the player and would otherwise leave the cover still while audio plays.

Success now means that the export is still wanted and its file is longer than zero bytes. I log `resultCode` but do not branch on it, because nothing in this code states which values mean failure, and a wrong guess would block good exports. The limit of this is that a failed export which leaves a partial, non-empty file is still published. The library's result codes should be checked, and the condition tightened if they are dependable.

Back gets three behaviours. With no export running, it does what it does today. During a running export, it asks whether to cancel. After a confirmed cancel, it closes the screen normally, so a library that is slow to deliver the end callback, or never delivers it, cannot trap the user. The confirm button changes the state only if the export is still running; otherwise a late tap could move an idle screen to cancelling, with no callback left to unlock it.

The activity can also go away without the back key, for example through a direct `finish()` or a system teardown. The end callback then only deletes the file and does not touch the player, because `onDestroy` has cleaned it up or is about to. This changes the result for someone who leaves during an export: nothing is published or saved behind their back. `onDestroy` also dismisses any open export dialog, so that its window does not outlive the activity.

On success the order stays as it is: publish screen, record, then `finish()`. The record fields keep their values, including `songId` built with `toString()` and `uid` keeping a null. I leave the state as running after success, so the publish button cannot start another export while the activity closes. `RecorderActivity` launches the editor through `create()`, and neither that signature nor the extras are affected.

A test should drive the `ExportListener` directly. Ending with a non-empty file should start the publish screen once, save one record and finish. Ending with no file should do none of these and should restore a bar at 45000 of 95500. A second `gotoPublish()` during an export should not reach `export` again, and after a confirmed cancel `onExporting` should return false. On a device, it still has to be checked that the player seeks and starts properly after an aborted export.

@@ -5,7 +5,9 @@
  * builds one VirtualAudio from the sections and settings held in AudioModel. mIsPlaying is shared
  * by the cover click handler, the seek bar listener and onResume, so that a pause chosen by the
  * user survives drags and lifecycle changes. The player is paused in onPause and released in
- * onDestroy.
+ * onDestroy. While an export runs, the playback controls are locked, and leaving the screen drops
+ * the export. If the export is cancelled or produces no file, the screen returns to the position it
+ * had before, so that the user can publish again.
  */
 package cn.cyvinex.sing.ui.editor
 
@@ -92,6 +94,32 @@
      */
     private var mIsPlaying = true
 
+    /**
+     * IDLE: no export, all controls work. RUNNING: an export is under way and its result is wanted.
+     * CANCELLING: the user has cancelled, and the screen waits for the exporter to end.
+     */
+    private enum class ExportState {
+        IDLE, RUNNING, CANCELLING
+    }
+
+    private var mExportState = ExportState.IDLE
+
+    /**
+     * Seek bar progress in milliseconds when the export began. The exporter overwrites the bar, so
+     * this is what the screen goes back to when nothing is published.
+     */
+    private var mProgressBeforeExport = 0
+
+    /**
+     * True between onResume and onPause, so that an export ending in the background starts no audio.
+     */
+    private var mIsInForeground = false
+
+    /**
+     * The cancel or retry dialog of the export, kept so that it can be closed with the export.
+     */
+    private var mExportDialog: BaseDialog? = null
+
     private var mLyricPath: String? = null
 
     /**
@@ -123,6 +151,10 @@
             }
 
             override fun onGetCurrentPosition(position: Float) {
+                // During an export the bar belongs to the exporter, which uses another scale.
+                if (isExporting()) {
+                    return
+                }
                 // The player reports seconds and the seek bar works in milliseconds: 12.345 s
                 // becomes progress 12345.
                 val process = (position * 1000).toInt()
@@ -130,6 +162,10 @@
             }
 
             override fun onPlayerPrepared() {
+                // unlockAfterExport sets the max itself, so nothing is lost by skipping it here.
+                if (isExporting()) {
+                    return
+                }
                 // The max is set in the same millisecond unit as the progress, so the bar spans
                 // the whole mix.
                 val maxProcess = (mVirtualAudio.duration * 1000).toInt()
@@ -203,6 +239,10 @@
         arv.startAnimator()
         arv.setOnClickListener {
             LogUtil.e(TAG, "onCreate isPlaying:" + mIsPlaying)
+            // The player must stay paused until the export has ended.
+            if (isExporting()) {
+                return@setOnClickListener
+            }
             if (mIsPlaying) {
                 mIsPlaying = false
                 mVirtualAudio.pause()
@@ -284,43 +324,25 @@
         }
     }
 
+    /**
+     * Exports the mix and publishes it once the export has produced a file. Only one export runs at
+     * a time, so a call made during an export does nothing.
+     */
     fun gotoPublish() {
+        if (isExporting()) {
+            return
+        }
+        lockForExport()
+
         val mOutFilePath = PathUtils.getRecordM4aFileName(ZMApplication.getInstance().RD_WORKSPACE.absolutePath)
         val audioConfig = AudioConfig()
         audioConfig.setAudioEncodingParameters(2, 44100, 128000)
         mVirtualAudio.export(this, mOutFilePath, audioConfig, object : ExportListener {
-            // Publishing, saving the record and finish() follow in that order once the export
-            // ends. onDestroy then releases the player.
+            // Called for every outcome, so handleExportEnd decides whether there is anything to
+            // publish.
             override fun onExportEnd(resultCode: Int) {
-                PublishActivity.create(this@RdMusicEditorActivity2, mSongId ?: "", mSongName ?: "", mOutFilePath, mStartTime, mEndTime, RecordType.SONG.code)
-
-                //保存数据库
-                val record = SongsAudioEntity()
-                record.uid = mSongId    // 歌词ID
-                record.uploadType = "0" // 歌曲，传0
-                record.singerId = Constants.getUser().id    // 用户ID
-                record.singerName = Constants.getUser().nickName    // 用户名称
-                record.songName = mSongName    // 歌曲名称
-                // The size is read from the exported file and formatted as readable text such as
-                // "3.2 MB".
-                record.fileSize = Formatter.formatFileSize(ZMApplication.getInstance(), File(mOutFilePath).length())    // 文件大小
-                record.filePath = mOutFilePath    // 本地地址
-                record.playedTimes = FileUtils.getMediaDuration(mOutFilePath).toString()    // 播放时长
-                record.playerId = Constants.getUser().id
-                record.recordtime = mSimpleDateFormat.format(System.currentTimeMillis())
-                record.isUpload = "0"
-                // Calling toString on a null mSongId yields the text "null", while uid above keeps
-                // the null itself.
-                record.songId = mSongId.toString()  // 歌词ID
-                record.outFilePath = mOutFilePath
-                record.mediaType = RecordType.SONG.code.toString()  // 录制类型
-                record.startTime = mStartTime
-                record.endTime = mEndTime
-
-                val id = LocalRecordDbHelper.saveDBModel(record, true)
-                LogUtil.e(TAG, "onFinishClick concatSections~~~~~~ save id:" + id)
-
-                finish()
+                LogUtil.e(TAG, "onExportEnd resultCode:" + resultCode)
+                handleExportEnd(mOutFilePath)
             }
 
             override fun onExportStart() {
@@ -328,7 +350,11 @@
 
             override fun onExporting(progress: Int, max: Int): Boolean {
                 // During export, the seek bar shows export progress in the exporter's own units
-                // and replaces the millisecond scale. Returning true lets the export go on.
+                // and replaces the millisecond scale. Returning true lets the export go on, and
+                // returning false stops it.
+                if (!isExportWanted()) {
+                    return false
+                }
                 pb_process.max = max
                 pb_process.progress = progress
                 return true
@@ -339,10 +365,135 @@
     }
 
 
+    private fun isExporting(): Boolean = mExportState != ExportState.IDLE
+
+    private fun isClosing(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * False once the user has cancelled the export or is leaving the screen.
+     */
+    private fun isExportWanted(): Boolean = mExportState == ExportState.RUNNING && !isClosing()
+
+    /**
+     * Pauses playback and hands the seek bar over to the exporter. mIsPlaying is left unchanged, so
+     * unlockAfterExport can tell whether to resume.
+     */
+    private fun lockForExport() {
+        mProgressBeforeExport = pb_process.progress
+        mExportState = ExportState.RUNNING
+        pb_process.isEnabled = false
+        tv_publish.isEnabled = false
+        if (mIsPlaying) {
+            mVirtualAudio.pause()
+            arv.pause()
+        }
+    }
+
+    /**
+     * Puts the screen back to where it was before lockForExport.
+     */
+    private fun unlockAfterExport() {
+        mExportState = ExportState.IDLE
+        pb_process.isEnabled = true
+        tv_publish.isEnabled = true
+        // The millisecond max goes first, because the progress would be clamped to the exporter's
+        // max otherwise.
+        pb_process.max = (mVirtualAudio.duration * 1000).toInt()
+        pb_process.progress = mProgressBeforeExport
+        mVirtualAudio.seekTo(mProgressBeforeExport / 1000f)
+        if (mIsPlaying) {
+            arv.resume()
+            // In the background the player is left to onResume.
+            if (mIsInForeground) {
+                mVirtualAudio.start()
+            }
+        }
+    }
+
+    private fun handleExportEnd(outFilePath: String) {
+        mExportDialog?.dismiss()
+        mExportDialog = null
+
+        val outFile = File(outFilePath)
+        // The length of a missing file is 0, so this covers both a missing and an empty file.
+        if (isExportWanted() && outFile.length() > 0) {
+            // Publishing, saving the record and finish() follow in that order. onDestroy then
+            // releases the player. The screen stays locked, so no second export can start.
+            PublishActivity.create(this, mSongId ?: "", mSongName ?: "", outFilePath, mStartTime, mEndTime, RecordType.SONG.code)
+            saveLocalRecord(outFilePath)
+            finish()
+            return
+        }
+
+        outFile.delete()
+        // The player may already be released here, so it must not be touched.
+        if (isClosing()) {
+            return
+        }
+        val isCancelled = mExportState == ExportState.CANCELLING
+        unlockAfterExport()
+        if (!isCancelled) {
+            showExportDialog("导出失败", "歌曲没有导出成功，是否重试？", "取消", "重试") {
+                gotoPublish()
+            }
+        }
+    }
+
+    //保存数据库
+    private fun saveLocalRecord(outFilePath: String) {
+        val record = SongsAudioEntity()
+        record.uid = mSongId    // 歌词ID
+        record.uploadType = "0" // 歌曲，传0
+        record.singerId = Constants.getUser().id    // 用户ID
+        record.singerName = Constants.getUser().nickName    // 用户名称
+        record.songName = mSongName    // 歌曲名称
+        // The size is read from the exported file and formatted as readable text such as "3.2 MB".
+        record.fileSize = Formatter.formatFileSize(ZMApplication.getInstance(), File(outFilePath).length())    // 文件大小
+        record.filePath = outFilePath    // 本地地址
+        record.playedTimes = FileUtils.getMediaDuration(outFilePath).toString()    // 播放时长
+        record.playerId = Constants.getUser().id
+        record.recordtime = mSimpleDateFormat.format(System.currentTimeMillis())
+        record.isUpload = "0"
+        // Calling toString on a null mSongId yields the text "null", while uid above keeps the null
+        // itself.
+        record.songId = mSongId.toString()  // 歌词ID
+        record.outFilePath = outFilePath
+        record.mediaType = RecordType.SONG.code.toString()  // 录制类型
+        record.startTime = mStartTime
+        record.endTime = mEndTime
+
+        val id = LocalRecordDbHelper.saveDBModel(record, true)
+        LogUtil.e(TAG, "onFinishClick concatSections~~~~~~ save id:" + id)
+    }
+
+    /**
+     * Shows a question about the export. The first button only closes the dialog, and the second
+     * one also runs onAction.
+     */
+    private fun showExportDialog(title: String, message: String, closeText: String, actionText: String, onAction: () -> Unit) {
+        mExportDialog?.dismiss()
+        val dialog = BaseDialog(this).apply {
+            setTitle(title)
+            setMessage(message)
+
+            setButton1(closeText, DialogInterface.OnClickListener { _, _ ->
+                dismiss()
+            })
+            setButton2(actionText, DialogInterface.OnClickListener { _, _ ->
+                dismiss()
+                onAction()
+            })
+        }
+        mExportDialog = dialog
+        dialog.show()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Playback resumes on every resume unless the user paused it, and is paused in onPause.
-        if (mIsPlaying) {
+        mIsInForeground = true
+        // Playback resumes on every resume unless the user paused it or an export is running, and
+        // is paused in onPause.
+        if (mIsPlaying && !isExporting()) {
             // Without this check, returning to the screen would restart audio the user had paused
             // while the cover stayed paused.
             mVirtualAudio.start()
@@ -350,6 +501,7 @@
     }
 
     override fun onPause() {
+        mIsInForeground = false
         // Always pauses, but leaves mIsPlaying as it is so onResume restores the user's choice.
         mVirtualAudio.pause();
         super.onPause();
@@ -359,7 +511,24 @@
         super.onStop()
     }
 
+    override fun onBackPressed() {
+        // After a confirmed cancel, back closes the screen even if the exporter has not ended yet.
+        if (!isExportWanted()) {
+            super.onBackPressed()
+            return
+        }
+        showExportDialog("正在导出", "确定要取消导出吗？", "继续导出", "取消导出") {
+            // The export may have ended in the meantime, and then there is nothing to cancel.
+            if (mExportState == ExportState.RUNNING) {
+                mExportState = ExportState.CANCELLING
+            }
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        mExportDialog?.dismiss()
+        mExportDialog = null
 
         // Releases the player before the activity is torn down. No method may touch mVirtualAudio
         // after this.
